The storage part of the help screen's diagnostics page always shows sizes in 1024-based steps, as Windows does. A card sold as 16 GB therefore shows up as about 14.9 GB. The phone's own settings and the card label both use 1000-based steps, so users comparing figures think space is missing. Tapping the storage report should switch between the two bases, and tapping again should switch back. The report should end with a line saying which base is in use. That line goes into the support mail too, so a mailed report says how to read its numbers. The default stays 1024-based.

Page 7 of the help screen is built by initPage7. It writes the root storage entry, the external SD entry, and then three listings of sized subdirectories under /storage (or the root storage's parent), /mnt and /. Every entry reads "path (free/total)", and every one of those numbers goes through formattedFileSize(true, …). The helper already supports a 1000-based mode through its pcwindows parameter, but nothing in the page ever passes false. The choice of 1024 is fixed in ten call sites spread over five copies of the same entry formatting.

That fixed choice is the gap. Storage vendors and the platform's storage settings count in powers of 1000, while this report counts in powers of 1024 and uses the same "GB" label. A user or a support reader holding the report next to the card label sees a shortfall that does not exist. The report is also mailed verbatim by the page 7 mail button, whose listener reads internalMemoryText at click time. So the mail has the same ambiguity, and nothing in it says which base was used.

I want a per-activity setting for the unit base that defaults to 1024 and is toggled by tapping the storage text. I'll keep it as a boolean field next to the other page 7 state, storageBinaryUnits, initialised to true so the first view is numerically what it is today. It is not saved across recreation. A rotation or a fresh tab visit starts from 1024 again, which I think is fine for a diagnostic view and avoids inventing a stored setting.

To thread that flag through, I don't want to edit ten formattedFileSize(true, …) calls one by one. The three directory sections carry identical loops: list, sort with SDCFileSort, keep directories whose getTotalSpace is above zero, format, append a newline. So I'll pull that loop into a helper, sizedSubdirectories(File dir), which returns the lines for one directory. Each section then keeps its own header string and its trailing blank line. The isDirectory guards and the fallback to rootFile.getParentFile() stay in initPage7 where they are. A second small helper, storageEntry(path, free, total), formats one "path (free/total)" entry using the current flag. Both the two top entries and the listing lines use it, so there is exactly one place where the unit base is applied.

I considered keeping the loops in place and only swapping true for the field, which touches fewer lines in total. But it leaves five copies of the formatting that have to stay in sync, and the next person to change the entry format would have to find all of them. The three loops are already documented as following "the same rule", and a helper makes that literally true. The existing comment above the /mnt section still describes the behaviour correctly, so it can stay. The comment about the sort order moves into the helper along with the sort.

The helper keeps the details the report depends on. listFiles returning null gives an empty string, just as the old code skipped the loop. Non-directories are ignored. A zero total size drops the entry. getFreeSpace is still read before getTotalSpace for each directory. For the two top entries I pass file.getFreeSpace() and file.getTotalSpace() as arguments, which Java evaluates left to right, so that order holds there too. The astore_size and atotal_size locals become unnecessary and go away. Their only uses were the formatting this moves into storageEntry.

The toggle itself goes on internalMemoryText. After the storage text is assembled, one more line is appended that names the base and hints at the tap: "Sizes: 1 KB = 1024 B (tap to switch)" or the 1000 variant. Then the text view becomes clickable and gets a listener that flips storageBinaryUnits and calls initPage7 again. Rebuilding the whole page also refreshes the network part. That is what selecting page 7 already does, so it adds no new behaviour, and it keeps both halves of the mail body taken at the same moment. setOnClickListener replaces any earlier listener, the same argument the existing comment makes for the mail button, so repeated visits still leave a single handler.

The hint line is plain English rather than a resource string. The same method already hard-codes "Network Functions :", and I have no resource file to add a translated string to. It goes at the end of the storage text, not at the start, so the first line remains the localized internal-storage header. A caller or a test can still use that header to find where the report begins.

The mail button needs no change. Its listener still reads internalMemoryText.getText() and networkInfoText.getText() when it is tapped, so it picks up whichever base is on screen plus the new unit line. The one visible change in the default state is that extra last line of the storage text, in the page and in the mail. Everything above it is byte-for-byte what the old code produced for the same filesystem, because storageEntry formats exactly "path (" + free + "/" + total + ")" and the listing still appends "\n" per entry.

A concrete case shows the difference. Take a card whose getTotalSpace is 16,000,000,000 bytes. With the base at 1024, log10 of the size is about 10.204 and log10(1024) is about 3.010, so digitGroups truncates to 3 and picks "GB". The size divided by 1024 cubed is about 14.90, which the "#,##0.#" pattern prints as "14.9 GB", as it does today. After one tap the base is 1000: 10.204 divided by 3 is about 3.40, still 3 and "GB", and 16,000,000,000 divided by 10^9 is exactly 16, which prints as "16 GB". That matches the label on the card. A smaller value such as 1536 bytes shows as "1.5 KB" in both bases, since 1.536 also rounds to one decimal as 1.5. So small sizes often look alike, and the difference grows with each unit step.

There are some edge cases. A size of zero, for a path that names no partition, still goes through the size <= 0 branch and prints "0" in either base. A value between 1000 and 1023 bytes now gets "KB" in decimal mode and "B" in binary mode, which is just the helper's existing pcwindows behaviour surfacing. If page 7's views are not present when the listener fires, that cannot happen, because the listener lives on one of those views. Tapping while the activity is stopped is also impossible. The flag is only read on the UI thread, in initPage7 and the click listener, so it needs no synchronisation.

initPage7's javadoc has to change as well. It currently describes the report without any notion of a unit base. It should say that sizes follow the chosen base, that the storage part ends with a line naming it, and that a tap on the storage text switches it and rebuilds the page.

A test should pin down a few things. The default storage text of page 7 ends with the 1024 line. Performing a click on internalMemoryText makes it end with the 1000 line, and a second click brings the 1024 line back. The text before the unit line should match the old format, headers and "path (free/total)" lines. A direct check on formattedFileSize with 16,000,000,000 should give "14.9 GB" for true and "16 GB" for false. The existing back-key tests go through onKeyDown, which is untouched, and should pass unchanged.

@@ -69,6 +69,12 @@
      * Looked up each time page 7 is set up; its click listener builds the support mail.
      */
     private Button help_page_7_mailButton = null;
+    /**
+     * Chooses the unit base of page 7's storage sizes: true for 1024 steps as Windows shows them,
+     * false for 1000 steps as card labels and the phone's settings show them. Tapping the storage
+     * report switches it; it starts at 1024 each time the activity is created.
+     */
+    private boolean storageBinaryUnits = true;
 
     @Override
     public void onStart() {
@@ -198,10 +204,45 @@
     }
 
     /**
+     * Formats one report entry as "path (free/total)" in the unit base chosen for page 7.
+     */
+    private String storageEntry(String path, long freeSize, long totalSize) {
+        return path + " (" + formattedFileSize(storageBinaryUnits, freeSize) + "/"
+                + formattedFileSize(storageBinaryUnits, totalSize) + ")";
+    }
+
+    /**
+     * Lists the subdirectories of dir that report a non-zero total size, one entry per line; a
+     * dir that cannot be listed gives an empty string.
+     */
+    private String sizedSubdirectories(File dir) {
+        String list = "";
+        File[] files = dir.listFiles();
+        if (files != null) {
+            // SDCFileSort decides the listing order; the same comparator is used for all three
+            // directory sections.
+            Arrays.sort(files, new SDCFileSort());
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
+                if (file.isDirectory()) {
+                    long storeSize = file.getFreeSpace();
+                    long totalSize = file.getTotalSpace();
+                    // Directories that report no total space are left out of the list.
+                    if (totalSize > 0)
+                        list += storageEntry(file.getPath(), storeSize, totalSize) + "\n";
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Builds page 7's diagnostic text. It first gives free and total space for the root storage
      * and for the external SD path. It then lists every sized subdirectory of /storage (or of the
-     * root storage's parent), /mnt and /. The network mode, address and WiFi details follow. It
-     * runs again each time page 7 is selected, so the report reflects the moment of selection.
+     * root storage's parent), /mnt and /. All sizes use the unit base in storageBinaryUnits, and
+     * the storage part ends with a line naming that base; tapping the storage text switches the
+     * base and rebuilds the page. The network mode, address and WiFi details follow. It runs
+     * again each time page 7 is selected, so the report reflects the moment of selection.
      */
     private void initPage7() {
         TextView internalMemoryText = (TextView) findViewById(R.id.internalMemoryText);
@@ -210,21 +251,15 @@
         info += "\n";
         File rootFile = MountService.getRootStorageFile();
         File file = rootFile;
-        // Each entry reads "path (free/total)" with 1024-based sizes; File.getFreeSpace and
+        // Each entry reads "path (free/total)" in the chosen unit base; File.getFreeSpace and
         // getTotalSpace return 0 for a path that names no partition, which prints as "0".
-        long astore_size = file.getFreeSpace();
-        long atotal_size = file.getTotalSpace();
-        info += file.getPath() + " (" + formattedFileSize(true, astore_size) + "/"
-                + formattedFileSize(true, atotal_size) + ")";
+        info += storageEntry(file.getPath(), file.getFreeSpace(), file.getTotalSpace());
 
         info += "\n\n";
         info += getString(R.string.help_page_7_external);
         info += "\n";
         file = new File(MountService.ExtSDCardPath);
-        astore_size = file.getFreeSpace();
-        atotal_size = file.getTotalSpace();
-        info += file.getPath() + " (" + formattedFileSize(true, astore_size) + "/"
-                + formattedFileSize(true, atotal_size) + ")";
+        info += storageEntry(file.getPath(), file.getFreeSpace(), file.getTotalSpace());
 
         info += "\n\n";
         // Devices without a /storage directory list the parent of the root storage instead; if
@@ -235,24 +270,7 @@
         if (file.isDirectory()) {
             info += getString(R.string.help_page_7_Storage);
             info += "\n";
-            File[] files = file.listFiles();
-            if (files != null) {
-                // SDCFileSort decides the listing order; the same comparator is used for all three
-                // directory sections.
-                Arrays.sort(files, new SDCFileSort());
-                for (int i = 0; i < files.length; i++) {
-                    file = files[i];
-                    if (file.isDirectory()) {
-                        astore_size = file.getFreeSpace();
-                        atotal_size = file.getTotalSpace();
-                        // Directories that report no total space are left out of the list.
-                        if (atotal_size > 0)
-                            info = info + file.getPath() + " ("
-                                    + formattedFileSize(true, astore_size)
-                                    + "/" + formattedFileSize(true, atotal_size) + ")\n";
-                    }
-                }
-            }
+            info += sizedSubdirectories(file);
             info += "\n";
         }
         // /mnt and / follow the same rule as the section above: subdirectories only, only those
@@ -261,45 +279,30 @@
         if (file.isDirectory()) {
             info += getString(R.string.help_page_7_Mounted);
             info += "\n";
-            File[] files = file.listFiles();
-            if (files != null) {
-                Arrays.sort(files, new SDCFileSort());
-                for (int i = 0; i < files.length; i++) {
-                    file = files[i];
-                    if (file.isDirectory()) {
-                        astore_size = file.getFreeSpace();
-                        atotal_size = file.getTotalSpace();
-                        if (atotal_size > 0)
-                            info = info + file.getPath() + " ("
-                                    + formattedFileSize(true, astore_size)
-                                    + "/" + formattedFileSize(true, atotal_size) + ")\n";
-                    }
-                }
-            }
+            info += sizedSubdirectories(file);
             info += "\n";
         }
         file = new File("/");
         if (file.isDirectory()) {
             info += getString(R.string.help_page_7_Root);
             info += "\n";
-            File[] files = file.listFiles();
-            if (files != null) {
-                Arrays.sort(files, new SDCFileSort());
-                for (int i = 0; i < files.length; i++) {
-                    file = files[i];
-                    if (file.isDirectory()) {
-                        astore_size = file.getFreeSpace();
-                        atotal_size = file.getTotalSpace();
-                        if (atotal_size > 0)
-                            info = info + file.getPath() + " ("
-                                    + formattedFileSize(true, astore_size)
-                                    + "/" + formattedFileSize(true, atotal_size) + ")\n";
-                    }
-                }
-            }
+            info += sizedSubdirectories(file);
             info += "\n";
         }
+        // The last line names the unit base, so a mailed report says which one its sizes use.
+        info += storageBinaryUnits ? "Sizes: 1 KB = 1024 B (tap to switch)"
+                : "Sizes: 1 KB = 1000 B (tap to switch)";
+        info += "\n";
         internalMemoryText.setText(info);
+        // Tapping the storage report switches the unit base and rebuilds the page, so the mail
+        // body read at click time carries the sizes as shown.
+        internalMemoryText.setClickable(true);
+        internalMemoryText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                storageBinaryUnits = !storageBinaryUnits;
+                initPage7();
+            }
+        });
 
         final TextView networkInfoText = (TextView) findViewById(R.id.networkInfoText);
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
